When a user skips an app update, we only remember the version string, so the skip has no age and callers cannot bring the prompt back later. Let callers ask whether a given version is still skipped within a number of days they choose, so that a user who skipped once gets reminded. The stored skip version must keep reading back as it does today.

At present saveSkipUpdateVersion writes a single string under SKIP_UPDATE_VERSION, and getSkipUpdateVersion reads it back, with an empty string as the default. Nothing records when the user made that choice. A caller can compare the stored version with the one on offer, but it gets the same answer an hour later and a year later. The missing piece is therefore the moment of the skip, and it has to be captured at the point where the version is saved.

I will have saveSkipUpdateVersion also store the current time in milliseconds under its own key, and add isUpdateSkipped, which takes the offered version and a number of days. The time could be packed into the existing entry, but then getSkipUpdateVersion would return something other than the plain version, and values already on devices would need parsing. A separate key leaves that entry and its getter alone. I store the time as a string because saveString and getString already serve the neighbouring entry, and a millisecond timestamp does not fit in an Int. The number of days is a required parameter, since how often to remind is the prompt's decision and not something this class should fix.

Suppose version "2.1.0" is skipped at 1700000000000 and the caller wants a reminder after 7 days, which is 604800000 ms. Today getSkipUpdateVersion returns "2.1.0" at any later time, so a comparison with "2.1.0" always matches. With the new function, asking at 1700604799999 gives an elapsed time of 604799999 ms and the answer is true. One millisecond later the elapsed time equals the limit and the answer is false. Asking about "2.2.0" gives false at once, because that version was never skipped.

A few cases need a deliberate answer. A version stored before this change has no time beside it, so isUpdateSkipped returns false and the user may be prompted once more; skipping again then records a time. I prefer that to treating an undated skip as permanent, which would keep the very behaviour we want to end. If the device clock has moved back behind the saved time, the elapsed value is negative and falls outside the range, so the result is also false. Zero or negative days produce an empty range and never count as skipped. Each new save overwrites the time, so skipping the same version again starts a fresh period.

Existing callers keep their signatures and results; the only extra effect is the second stored entry. The prompt changes its behaviour only once its code asks the new question. Tests should pin down both sides of the 7-day boundary, a different version, a stored version without a time, and a time in the future. They can write the time entry directly through the store, and they should also check that getSkipUpdateVersion still returns exactly the version that was saved.

@@ -126,12 +126,30 @@
         storeClient.saveBoolean(IS_NEW_FCM_TOKEN, false)
     }
 
+    /**
+     * The time of the skip is stored next to the version, so that isUpdateSkipped can let the
+     * skip run out. Saving the same version again restarts the period.
+     */
     fun saveSkipUpdateVersion(version: String) {
         storeClient.saveString(SKIP_UPDATE_VERSION, version)
+        storeClient.saveString(SKIP_UPDATE_TIME, System.currentTimeMillis().toString())
     }
 
     fun getSkipUpdateVersion(): String? {
         return storeClient.getString(SKIP_UPDATE_VERSION, "")
+    }
+
+    /**
+     * True while the given version is the skipped one and fewer than remindAfterDays days have
+     * passed since the skip. A skip without a stored time, or with a time in the future, does not
+     * count, so the user is asked again.
+     */
+    fun isUpdateSkipped(version: String, remindAfterDays: Int): Boolean {
+        if (getSkipUpdateVersion() != version)
+            return false
+        val skippedAt = storeClient.getString(SKIP_UPDATE_TIME, "")?.toLongOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - skippedAt
+        return elapsed in 0L until remindAfterDays * MILLIS_PER_DAY
     }
 
     fun saveImagePath(path: String) {
@@ -196,6 +214,9 @@
         const val FCM_TOKEN = "fcm_token"
         const val IS_NEW_FCM_TOKEN = "IS_NEW_FCM_TOKEN"
         const val SKIP_UPDATE_VERSION = "skip_update_version"
+        // Milliseconds since the epoch, kept as a string.
+        const val SKIP_UPDATE_TIME = "skip_update_time"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
         const val IMAGE_AVATAR = "flag_notice_admin"
         const val START_UP_POPUP_ID = "start_up_popup_id"
         const val START_UP_POPUP_SHOW_DATE = "start_up_popup_show_date"
